A task that gives up partway keeps its share of the overall progress for good, so retrying it under a new key pushes the total too high. Callers need a way to take back an unfinished task's share and have the display updated. Finished tasks must keep theirs.

Each reporter is tracked in states under its changeListener key, and the only thing that drops an entry is a report where newCurrent >= newMaxValue. A reporter that fails or is abandoned halfway never sends that report, so its entry stays and so does the percentage it has contributed to status. Reporting again under the same key is fine, because a new report replaces the old share. Keys can be throwaway objects, though: Bootloader passes a new Object() to update. A retry under such a key counts as an additional task.

Take taskQuantity 2 and a task that reports 50 of 100. Its share is (50 * 100) / (100 * 2), which is 25. If it is abandoned and retried to completion under another key, the retry contributes 50, so this one task accounts for 75. Once the second task completes, the total is 125 on a scale of 100. With withdraw called on the first key, its share becomes (0 * 100) / (100 * 2), which is 0. The retry then brings the total to 50 and the second task to 100.

I build withdraw on updateState with the remembered maxValue and a current value of 0. That path already swaps a reporter's old share for its new one and advertises the result, so the rounding rule is not written out again. The order matters: the entry has to be there while updateState runs, otherwise the key looks new and nothing is taken back, so states.remove comes afterwards. Asking callers to send a zero report themselves would correct the number but leave the dead entry in the table.

An unknown key does nothing and notifies nobody. The same holds for a finished reporter, whose entry is already gone, so completed work cannot be undone by a late call; I say so in the comment beside the removal. The comment above the percentage calculation also needs a line, since a withdrawn reporter now passes through there. taskQuantity does not shrink, so a task that is withdrawn and never retried leaves the total short of 100. Neither withdraw nor updateState is synchronized, so calls from several threads need the same care as before. A test should pin the 25 to 0 drop as seen by the parent listener, the retry ending at 100, and silence for unknown and finished keys.

@@ -25,6 +25,22 @@
     {
         updateCount++;
         updateState(changeListener, newMaxValue, newCurrent);
+    }
+
+    /**
+     * Takes back the share of a change listener which gave up before it finished
+     * its work.  Unknown and finished change listeners are ignored.
+     */
+    public final void withdraw(Object changeListener)
+    {
+        ListenerState    state = (ListenerState)states.get(changeListener);
+
+        if (state != null) {
+            // a current value of 0 replaces the old percentage value by nothing.
+            // The state must still be known here, so it is removed afterwards.
+            updateState(changeListener, state.maxValue, 0);
+            states.remove(changeListener);
+        }
     }
 
     private void updateState(Object changeListener, int newMaxValue, int newCurrent)
@@ -62,13 +78,15 @@
         }
 
         // we don't remember this listener if it has finished its work.
+        // Its percentage value stays in the status and can't be withdrawn anymore.
         if (newCurrent >= newMaxValue) {
             states.remove(changeListener);
         }
 
         //
         // Now, compute the percentage which corresponds to the changeListener which calls this
-        // method, and advertise the information to our parent graphical listener
+        // method, and advertise the information to our parent graphical listener.
+        // A listener being withdrawn comes here with a current value of 0 and adds nothing.
         //
 
         percent = (newCurrent * 100) / (newMaxValue * taskQuantity);
